When an exam report has no overall score, its top level only says the result is incomplete, not which sections caused it. Add a top-level overall_notice to the report naming the sections that could not be scored, so candidates understand the missing total. It should be empty for complete reports.

When overall is null, the report writes scoring_status "incomplete", overall -1, overall_shows_number false, and GRADE_INCOMPLETE as the grade. None of those values says why. A section can carry its own explanation, since the existing KET test reads the speaking entry's notice and expects UNAVAILABLE_NOTICE, but whoever renders the total has to go through the sections and work out the cause again.

I want the report to state it once, next to the overall fields. A small private helper takes the evaluations and the overall, keeps the unavailable sections, and joins their labelZh with "、" in front of a fixed sentence. I prefer this to reusing UNAVAILABLE_NOTICE at the top level, because that text is about a speaking upload and would mislead if writing were the cause, or if both were. I also leave grade_zh and overallGrade alone: GRADE_INCOMPLETE is compared exactly in the tests, and a longer sentence does not belong in a grade field.

Take an overall of null with writing and speaking both unavailable. Today the report gives "incomplete" and -1 and nothing at that level that names either section. With the change it also has overall_notice, which is the two labels joined by "、" followed by "评分未能完成，无法生成总分。". With an overall of 130, the new key is an empty string and the neighbouring fields keep their values. I write the key in both cases so that a reader can use getString without checking for it first.

One edge remains: buildReportJson accepts overall separately, so a caller could pass null although no evaluation is unavailable. Joining nothing would leave a sentence without a subject, so the helper falls back to GRADE_INCOMPLETE there. Tests should pin one unavailable section, two in evaluation order, the empty string for a complete report, and that fallback. The screen that displays the report probably ignores an unknown key until it is taught to show it, which still has to be checked.

@@ -149,6 +149,20 @@
         // GRADE_INCOMPLETE instead of a converter grade.
         if (overall == null) return GRADE_INCOMPLETE
         return CambridgeScaleConverter.grade(level, overall)
+    }
+
+    /**
+     * Report notice naming the sections that kept the overall score from being produced, in
+     * evaluation order. Empty when there is an overall score.
+     */
+    private fun overallNotice(evaluations: List<SectionEvaluation>, overall: Int?): String {
+        if (overall != null) return ""
+        val unscored = evaluations.filter { it.unavailable }
+        // The overall is passed in separately, so it can be null with no section to name.
+        if (unscored.isEmpty()) return GRADE_INCOMPLETE
+        return unscored.joinToString(separator = "、", postfix = "评分未能完成，无法生成总分。") {
+            it.type.labelZh
+        }
     }
 
     /**
@@ -297,6 +311,8 @@
             // An incomplete score is written as -1 alongside scoring_status "incomplete".
             put("overall", overall ?: -1)
             put("overall_shows_number", overall != null && display?.showsNumber == true)
+            // Always present: an empty string when the overall score exists.
+            put("overall_notice", overallNotice(evaluations, overall))
             // Both grade fields fall back to GRADE_INCOMPLETE when overall is null: grade_zh via
             // the missing display label, grade_en via overallGrade.
             put("grade_zh", display?.labelZh ?: GRADE_INCOMPLETE)
